The frame loader assumes that its wait only ends when the renderer reports that a frame has been uploaded. Java lets a wait return spuriously, though. If that happens, the loader decodes the next frame and hands it to the renderer before the previous one has been uploaded. Frames can then be skipped or replaced mid-upload. The loader should move on only after the renderer has confirmed the upload.

The loader thread takes a frame from the queue and decodes its bitmap. Then, inside a block synchronized on `lock`, it passes the frame and bitmap to the renderer, requests a render and calls `lock.wait()`. The renderer calls `wakeUp()` once it has consumed the frame, and that method notifies on the same lock. The comment above the block explains the ordering: the GL thread cannot notify until the wait has released the lock. That part is correct. The comment then claims the next frame is not decoded until this one has been uploaded, and that only holds if `wait()` returns solely because of that notify. `Object.wait` may return spuriously, with no notify at all. The code has no condition to re-check, so it leaves the synchronized block and loops back to `queue.take()`. Take frame A handed over, then a spurious return while the GL thread has not yet drawn. The loader decodes frame B at once and calls `setFrame(B, ...)`, replacing A before it reaches a texture. A later real `wakeUp()` for A may then release the loader while B is still pending, and the pairing drifts for good.

The standard cure is a guarded wait. I add a private boolean `pending` that is only read and written under `lock`. The loader sets it to true before `setFrame` and waits in a `while (pending)` loop. `wakeUp()` clears it and then notifies. A spurious return finds `pending` still true and waits again. Only a real `wakeUp()` lets the loop end.

I considered two alternatives. Switching to `notifyAll` fixes nothing, because the problem is the missing predicate, not the choice of which thread is woken. Replacing the monitor with a `Semaphore` or `SynchronousQueue` would also work. It would, however, change the handshake more than needed and break the comment's reasoning about holding the lock across `setFrame` and `requestRender`. The flag keeps the existing lock, the existing `wakeUp()` signature and the existing `synchronized` modifier on it, so the renderer's call site is unaffected.

Edge cases: the renderer may call `wakeUp()` when no frame is outstanding. The old code lost that notify harmlessly, and the new code only sets `pending` to false, which is already its value outside the handshake, so nothing changes there. An interrupt during the wait still throws `InterruptedException` out of `lock.wait()`. That exception is caught by the existing handler, which prints and returns, so shutdown behaves as before. Because `pending` is set inside the same synchronized block that calls `setFrame`, a `wakeUp()` cannot clear it before it has been set. The comment above the block needs to mention the flag so that it stays accurate.

A test should drive the loader with a renderer stub that never calls `wakeUp()`. It should then force the waiting thread out of `wait` without a wakeup, for example through a `notify` on the lock from a test hook, and assert that no second `setFrame` happens. After a real `wakeUp()`, exactly one further frame should be handed over.

@@ -19,6 +19,8 @@
     private final RadarView view;
     private final Context context;
     private Object lock = new Object();
+    // True while a handed-over frame has not yet been confirmed by wakeUp. Guarded by lock.
+    private boolean pending = false;
 
     public BitmapLoader(Context context, LinkedBlockingQueue<RadarImage> queue, RadarView view) {
         this.queue = queue;
@@ -50,11 +52,15 @@
                 bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                 // The frame is handed over and the render requested while this lock is held, and
                 // wakeUp needs the same lock. So the GL thread cannot notify before wait has
-                // released it, and the next frame is not decoded until this one has been uploaded.
+                // released it. Waiting until wakeUp clears pending guards against spurious
+                // wakeups, so the next frame is not decoded until this one has been uploaded.
                 synchronized (lock) {
+                    pending = true;
                     view.getRenderer().setFrame(frame, bitmap);
                     view.requestRender();
-                    lock.wait();
+                    while (pending) {
+                        lock.wait();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -65,6 +71,7 @@
 
     public synchronized void wakeUp() {
         synchronized (lock) {
+            pending = false;
             lock.notify();
         }
     }
